Once the verification-code countdown starts there is no way to stop it. If sending the code fails, for example on a network error, the button keeps counting down and ignores taps until the full time has passed. The start time is also kept in the preferences, so reopening the screen resumes the countdown.

The host screen needs a way to cancel the countdown and put the button straight back to its initial "send" state, so the user can retry at once. It should also be able to ask whether a countdown is currently running.

Right now a countdown can only begin, never end early. Tapping the view while isEnabled is true saves System.currentTimeMillis() under getTag()+".CountdownView.startTime", sets time to totalTime and calls setCountdown(). From then on isEnabled stays false until the posted runnable sees time <= 0. Only then does it cancel the timer and show endHint. Nothing public touches countdownTimer, time or isEnabled, so a caller has no handle on any of it.

This matters most when sending fails. onCountdownListener is called after the countdown has already started, so when the request behind it fails, the caller has nothing to undo. Take totalTime 60 and a failure noticed at the 42 tick. The view keeps counting down from "验证码(42)s" and dropping taps for another 42 ticks. If the screen is rebuilt in that window, onFinishInflate reads the saved start time, computes a remaining count between 0 and totalTime, and resumes the countdown. A failed send still costs the user the whole wait.

I am adding a public reset() that returns the view to the state it has right after construction. It cancels and clears countdownTimer if there is one. It sets isPaused to false, time to totalTime and isEnabled to true. It removes the saved start time and shows initHint. With the same failure at 42, reset() makes the text read "发送验证码" and the next tap starts a fresh count from 60. On a later inflate, getLong falls back to curr, timer equals totalTime, and the else branch leaves the view idle.

There are two other ways to do this. One is to reset only the in-memory state and leave the preference alone. But onFinishInflate would then bring the cancelled countdown back on the next inflation, so the reset would be undone. The other is to write a start time far in the past instead of removing the key. That does land in the else branch, but it stores a meaningless value. Removing the key gives the same "no saved value" path that a fresh install takes.

The reset has to remove the same key that onTouchEvent writes and onFinishInflate reads, so I am moving the string into one private getStartTimeKey() and using it in all three places. The stored key text stays exactly as it is, so start times saved by the current code are still found. I am also updating the comment in onTouchEvent, which says touches cannot restart the countdown until it ends, so that it mentions reset() too.

Edge cases. A runnable may already be posted by the timer being cancelled. Its identity check compares countdownTimer with its own timer. After reset countdownTimer is null, so the check fails and the runnable returns without overwriting initHint. If reset() runs while the view is detached, the timer is already null but isPaused may be true. Clearing isPaused keeps onAttachedToWindow from resuming a countdown the caller cancelled. If reset() runs when nothing is counting, it only rewrites the defaults and removes a key that may not exist, which is harmless.

I am also adding isCounting(), which returns true while countdownTimer is set or the countdown is paused by detachment. A host can use it to decide whether a reset is needed, for example to cancel only when a send fails during an active countdown. It reads existing state and changes nothing. After the final tick the timer is nulled, so it correctly reports false. Existing callers are unaffected: setOnCountdownListener, the interface and the tap behaviour stay the same.

A test should start a countdown by touch, call reset(), and check the following. The text equals initHint. isCounting() is false. The preference key is gone. A second ACTION_DOWN starts counting again from totalTime. A separate case should detach the view mid-count, reset, reattach, and confirm that no timer restarts. A third should inflate a new view after reset and see it come up idle.

@@ -36,6 +36,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Preference key of the saved start time; views with the same tag share it.
+     */
+    private String getStartTimeKey(){
+        return getTag()+".CountdownView.startTime";
+    }
+
     public CodeCountdownView(Context context) {
         this(context, null);
     }
@@ -64,7 +71,7 @@
         long curr = System.currentTimeMillis();
         // The key is built from getTag(), so views with the same tag share one start time. With no
         // saved value the default is now, which gives timer == totalTime and nothing is resumed.
-        long times = preferences.getLong(getTag()+".CountdownView.startTime", curr);
+        long times = preferences.getLong(getStartTimeKey(), curr);
         // Remaining seconds. For example, totalTime 60, started 15s ago, gives 45.
         int timer = (int) (totalTime-(curr-times)/1000);
         if(timer>0 && timer<totalTime) {
@@ -114,6 +121,32 @@
         },0, mPeriod * 1000);
     }
 
+    /**
+     * Stops any running or paused countdown and returns the view to its initial state, for
+     * example when sending the code failed and the user should be able to retry at once.
+     * The saved start time is removed too, so a view inflated later does not resume it.
+     */
+    public void reset(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        isPaused = false;
+        time = totalTime;
+        isEnabled = true;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(getStartTimeKey());
+        editor.apply();
+        setText(initHint);
+    }
+
+    /**
+     * Whether a countdown is in progress, including one paused while the view is detached.
+     */
+    public boolean isCounting(){
+        return countdownTimer != null || isPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,12 +170,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // isEnabled stays false while counting, so touches cannot restart it until it ends.
+        // isEnabled stays false while counting, so touches cannot restart it until it ends or
+        // reset() is called.
         if(event.getAction() == MotionEvent.ACTION_DOWN && isEnabled)
             if(listener != null && listener.enabledCondition()){
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // Saves the start time so a view re-inflated later can resume in onFinishInflate.
-                editor.putLong(getTag()+".CountdownView.startTime", System.currentTimeMillis());
+                editor.putLong(getStartTimeKey(), System.currentTimeMillis());
                 editor.apply();
                 time = totalTime;
                 setCountdown();
